A comic chapter fails to load entirely when a single entry in its picture list is malformed, because one bad entry makes parsing of the whole response fail. An entry whose picture link is an explicit JSON null ends up as the text "null", which looks like a real link. One bad picture should cost only that picture: it should count as an empty link, with all other pages keeping their positions.

The loop over `chapterUrlList` reads each entry with `getJSONObject(i)`. That method never returns null: for a JSON null, a string or a number it throws `JSONException`. The `element != null` check below it therefore does nothing, although it suggests that someone meant to tolerate a bad entry. The exception leaves the constructor, so the good links are lost, and so is everything assigned later, such as `chapterPrice` and `accountInfo`.

The second fault is quieter. `optString("picUrl")` gives an empty string when the key is absent, but Android's implementation turns an explicit JSON null into the four-letter text "null". So two ways of saying "no link" produce different results, and the second looks like a relative address. Take the entries {"picUrl":"a.jpg"}, {"picUrl":null}, {"picUrl":"c.jpg"}. Today the list becomes "a.jpg", "null", "c.jpg"; I want "a.jpg", "", "c.jpg". If the middle entry is a bare null instead, today the constructor throws; afterwards it gives the same three-element list with the empty middle.

The obvious alternative is to skip entries without a usable link. I decide against it because the list is positional. `ComicReaderActivity` hands the list to the reader view together with an offset, and `elementOffset` from the same response probably counts pictures in it. Dropping an entry would shift every later page and could resume the reader at the wrong picture. An absent `picUrl` already yields an empty string in its place, so extending that convention to the other two cases adds no new kind of value for callers to handle. Catching the exception inside the loop would also work, but `optJSONObject(i)` already reports a non-object as null, which is simpler.

I put the decision about one entry into a small private static method, `readPicUrl`, which takes the possibly null object and always returns a string. `isNull("picUrl")` is true both for a missing key and for an explicit null, so once the object itself is known not to be null, a single condition covers everything that must become empty. The loop then adds exactly one element per entry, and the comment there has to state that rule instead of describing the abort. A plain string entry also becomes empty; I do not try to read it as a link, since nothing here suggests the server sends that form.

The difference a caller can notice is that a malformed picture entry no longer raises `JSONException`, and that "null" no longer appears for a null link. Well-formed entries give the same strings in the same order, and a missing array still leaves an empty list. A test should pin down a mixed array with a good link, a bare null, a null `picUrl`, an object without `picUrl` and another good link: five elements, the middle three empty, and the payment fields that follow still filled in.

@@ -81,19 +81,13 @@
             tip = childObject.optString("tip");
             JSONArray jsonArray = childObject.optJSONArray("chapterUrlList");
             // A new list is made only when chapterInfo exists, otherwise chapterUrlList is left as
-            // it was. optString yields "" for an entry without picUrl, so such entries are added
-            // as empty strings.
+            // it was. Every entry adds exactly one link, empty if it has no usable one, so that the
+            // pictures after a bad entry keep their positions.
             chapterUrlList = new ArrayList<>();
-            String picUrl = null;
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // getJSONObject throws JSONException for an entry that is not an object, which
-                    // aborts the whole constructor.
-                    JSONObject element = jsonArray.getJSONObject(i);
-                    if (element != null) {
-                        picUrl = element.optString("picUrl");
-                        chapterUrlList.add(picUrl);
-                    }
+                    // optJSONObject yields null for an entry that is not an object.
+                    chapterUrlList.add(readPicUrl(jsonArray.optJSONObject(i)));
                 }
             }
         }
@@ -111,4 +105,16 @@
             accountInfo = new AccountInfo(childObject);
         }
     }
+
+    /**
+     * Returns the picture link of one chapterUrlList entry, or "" when the entry is not an object
+     * or has no link. isNull covers both a missing picUrl and an explicit JSON null, which
+     * optString would turn into the text "null".
+     */
+    private static String readPicUrl(JSONObject element) {
+        if (element == null || element.isNull("picUrl")) {
+            return "";
+        }
+        return element.optString("picUrl");
+    }
 }
